Copying an element change onto itself (passing the object as its own source) wipes all of its add, remove, replace and nested change lists. Each list is cleared before the source's entries are read, and here the source's list is the one just cleared. Self-copy should leave every list with the same entries, as freshly cloned copies, instead of emptying them.

For each of its eight lists, `copy` does the same thing. If the source's list is non-null, it calls the getter on this object, clears the result, and then iterates the source's list, adding a clone of each entry. The comment on the first block explains the clear: the result should match the source rather than have the source appended to it. That holds only while the two lists are different objects. `copy` accepts any `MIFBaseObject` as `sourceArg`, and nothing stops it being `this`. In that case `getAddAttributeList()` and `((MIFElementChange) sourceArg).addAttributeList` are the same list. The clear empties it, and the loop that follows has nothing to iterate.

Take an element change holding two entries, A and B, in `addAttributeList`, and copy it onto itself. Today the list is cleared, the loop runs zero times, and `hasAddAttributes()` returns false. The same happens to every other non-null list, including the nested `changeElementList` and `changeGroupList`. Lists that were null stay null, because the else branch assigns null to a field that is already null.

The fix is to read the source's entries into a separate `ArrayList` before clearing, then clone from that snapshot. In the same example, the snapshot holds A and B. The clear empties the live list, and the loop adds clones of A and B, so `hasAddAttributes()` stays true with size 2. For a distinct source nothing observable changes. The snapshot holds the same entries the old loop would have read, in the same order, and they are cloned the same way.

I considered an early return right after `super.copy` when the source is `this`. It is shorter, but it would make self-copy the one case where the entries are not replaced by clones, and it would quietly bypass the per-list logic that the rest of the method follows. Building the result outside the list first would also work, but it needs a second loop per block. Taking a snapshot keeps the existing shape of each block: clear through the getter, so lists handed out earlier are still updated in place, then add clones. `List` and `ArrayList` are already imported. The snapshot relies on the named list classes being collections, which they almost certainly are, since they already offer `clear`, `add`, `size` and iteration.

The fix must cover all eight blocks, not just the attribute ones. The nested `changeElementList` case matters most, since losing it drops whole subtrees. The comment on the first block needs a sentence saying why the entries are taken before clearing. A test should copy a change onto itself with every list populated, including a nested change, and check that each has* method still returns true with the same sizes. A second test should copy from a distinct source and check that the result still matches the source rather than appending to this object's old entries.

@@ -70,54 +70,64 @@
 	    // the source's entries or set to null when the source's list is null.
 	    super.copy(sourceArg, owner);
 	    if (((MIFElementChange) sourceArg).addAttributeList != null) {
+	      // The source's entries are taken before clearing: when the source is this object, its
+	      // list is the one being cleared, and reading it afterwards would copy nothing.
 	      // Clearing through the getter creates the list if it was null and drops entries this
 	      // object already had, so the result matches the source rather than appending to it.
+	      List<MIFAttributeContent> entries = new ArrayList<MIFAttributeContent>(((MIFElementChange) sourceArg).addAttributeList);
 	      getAddAttributeList().clear();
-	      for (MIFAttributeContent t : ((MIFElementChange) sourceArg).addAttributeList)
+	      for (MIFAttributeContent t : entries)
 	        getAddAttributeList().add(t.cloneAttributeContent());
 	    } else
 	      this.addAttributeList = null;
 	    if (((MIFElementChange) sourceArg).addElementList != null) {
+	      List<MIFAddElementContent> entries = new ArrayList<MIFAddElementContent>(((MIFElementChange) sourceArg).addElementList);
 	      getAddElementList().clear();
-	      for (MIFAddElementContent t : ((MIFElementChange) sourceArg).addElementList)
+	      for (MIFAddElementContent t : entries)
 	        getAddElementList().add(t.cloneAddElementContent());
 	    } else
 	      this.addElementList = null;
 	    if (((MIFElementChange) sourceArg).removeAttributeList != null) {
+	      List<MIFAttributeRef> entries = new ArrayList<MIFAttributeRef>(((MIFElementChange) sourceArg).removeAttributeList);
 	      getRemoveAttributeList().clear();
-	      for (MIFAttributeRef t : ((MIFElementChange) sourceArg).removeAttributeList)
+	      for (MIFAttributeRef t : entries)
 	        getRemoveAttributeList().add(t.cloneAttributeRef());
 	    } else
 	      this.removeAttributeList = null;
 	    if (((MIFElementChange) sourceArg).replaceAttributeList != null) {
+	      List<MIFAttributeContent> entries = new ArrayList<MIFAttributeContent>(((MIFElementChange) sourceArg).replaceAttributeList);
 	      getReplaceAttributeList().clear();
-	      for (MIFAttributeContent t : ((MIFElementChange) sourceArg).replaceAttributeList)
+	      for (MIFAttributeContent t : entries)
 	        getReplaceAttributeList().add(t.cloneAttributeContent());
 	    } else
 	      this.replaceAttributeList = null;
 	    if (((MIFElementChange) sourceArg).removeElementList != null) {
+	      List<MIFElementRef> entries = new ArrayList<MIFElementRef>(((MIFElementChange) sourceArg).removeElementList);
 	      getRemoveElementList().clear();
-	      for (MIFElementRef t : ((MIFElementChange) sourceArg).removeElementList)
+	      for (MIFElementRef t : entries)
 	        getRemoveElementList().add(t.cloneElementRef());
 	    } else
 	      this.removeElementList = null;
 	    if (((MIFElementChange) sourceArg).replaceElementList != null) {
+	      List<MIFReplaceElementContent> entries = new ArrayList<MIFReplaceElementContent>(((MIFElementChange) sourceArg).replaceElementList);
 	      getReplaceElementList().clear();
-	      for (MIFReplaceElementContent t : ((MIFElementChange) sourceArg).replaceElementList)
+	      for (MIFReplaceElementContent t : entries)
 	        getReplaceElementList().add(t.cloneReplaceElementContent());
 	    } else
 	      this.replaceElementList = null;
 	    // Each nested change is cloned whole, so copying recurses through every level of nesting,
 	    // one clone per node.
 	    if (((MIFElementChange) sourceArg).changeElementList != null) {
+	      List<MIFElementChange> entries = new ArrayList<MIFElementChange>(((MIFElementChange) sourceArg).changeElementList);
 	      getChangeElementList().clear();
-	      for (MIFElementChange t : ((MIFElementChange) sourceArg).changeElementList)
+	      for (MIFElementChange t : entries)
 	        getChangeElementList().add(t.cloneElementChange());
 	    } else
 	      this.changeElementList = null;
 	    if (((MIFElementChange) sourceArg).changeGroupList != null) {
+	      List<MIFGroupChange> entries = new ArrayList<MIFGroupChange>(((MIFElementChange) sourceArg).changeGroupList);
 	      getChangeGroupList().clear();
-	      for (MIFGroupChange t : ((MIFElementChange) sourceArg).changeGroupList)
+	      for (MIFGroupChange t : entries)
 	        getChangeGroupList().add(t.cloneGroupChange());
 	    } else
 	      this.changeGroupList = null;
